Long messages logged together with a Throwable are cut into 900-character pieces only at verbose level. The debug, info, warning and error variants that take a Throwable plus a plain message hand the whole text to the delegate at once, so a long message logged with an exception can be truncated or dropped by the platform log buffer. The length of the message then decides whether it survives, depending only on the level used.

All four levels should treat a plain message with a Throwable the same way verbose already does, so long messages arrive complete at every level.

The logger has two kinds of overload that take a message. The message-only ones, v, d, i, w and e with (msg, args), check whether msg is a String and no format arguments were passed. If so, they send the text through printLongLog with a Printer that forwards each piece to the matching toolsLogger method. The Throwable-plus-message overloads behave differently. v(t, msg, args) has that same check and forwards each piece as toolsLogger.v(t, str). d, i, w and e with (t, msg, args) return toolsLogger.x(t, msg, args) directly, and the comment above d(t, msg, args) says outright that these are not split whatever the length.

That comment records the gap. The whole reason for the 900-character splitting is that one very long line does not survive the underlying log output in one piece. An error logged with its exception is the call most likely to carry a long payload, such as a response body or a dump of state. It is also the call where losing the text hurts most. Today, whether a long message survives depends on whether the caller picked v or one of the other four levels, and nothing at the call site shows that.

The fix is to give d, i, w and e the same structure v(t, msg, args) already has. When msg is a String and args is null or empty, call printLongLog with an anonymous Printer whose print returns toolsLogger.x(t, str). Otherwise fall through to toolsLogger.x(t, msg, args) as now. The Throwable parameters are already declared final, so the anonymous classes can capture t without changing any signature. Calling toolsLogger.d(t, str) with no trailing arguments resolves to the same varargs method v already calls this way, so nothing new is needed on the delegate side.

I considered attaching the Throwable only to the first piece and logging the later pieces as plain messages. That would avoid repeating the stack trace for every chunk. But v(t, msg, args) already passes t with every chunk, and having verbose behave one way and the other four levels another is exactly the inconsistency I want to remove. Changing v as well would alter output that callers of v may already rely on. So I keep v's behaviour and copy it. The repeated trace is the known cost of a split message, and it applies only to messages of 900 characters or more.

I also considered extracting one shared helper that takes a level and dispatches, which would shrink the five near-identical methods. The file deliberately spells each level out with its own anonymous Printer. A level-based dispatcher would need a switch or another small interface, and it would make this change larger than the feature. I follow the existing pattern instead.

The return value changes in one case, and it is worth stating. When the message is split, printLongLog discards the per-chunk results and returns 0, the same as the message-only overloads and v(t, msg, args) already do. When the message is shorter than 900 characters, printLongLog returns printer.print(str), which is toolsLogger.x(t, str). That is the delegate's own result for the same text, so short messages return what they return today. Formatted messages, and non-String msg values such as a number, still go straight to toolsLogger.x(t, msg, args) unchanged.

Two examples. Take w(t, msg) with a 1900-character string. Today this is one toolsLogger.w(t, msg, args) call with the full text, returning whatever the delegate returns. After the change, splitLog runs 1900 / 900 + 1 = 3 times. It makes three toolsLogger.w(t, ...) calls with pieces [0,900), [900,1800) and [1800,1900), and the method returns 0. With exactly 900 characters the >= test triggers splitting, so there are two calls: one with the full 900 characters and one with an empty string, matching the quirk the message-only overloads already have. With 899 characters there is a single call and the delegate's result comes back.

d(t, msg, args) does not look at isDebug or systemPrintStream today, and I leave it that way. Sending Throwable output to the stream would be a separate change, and the debug path in d(msg, args) stays exactly as it is. The Throwable-only overloads and crash are untouched as well.

Two comments become false and need fixing. The one above d(t, msg, args), saying Throwable-plus-message overloads other than v are not split, goes away. The class header says formatted messages and most Throwable overloads go straight to the delegate. After the change only the Throwable-only overloads and crash do, and a plain message with a Throwable is split, with the Throwable passed along with every piece. Existing callers that go through prepare() and use the message-only overloads, such as the 899- and 1900-character d and w calls, behave exactly as before.

A test should pin down that each of d, i, w and e with a Throwable and a 1900-character message reaches the delegate three times, with the same Throwable each time and chunk lengths 900, 900 and 100. It should also check that a message just under 900 characters is forwarded once with the delegate's result returned, and that a call with format arguments is forwarded once unsplit.

@@ -3,8 +3,9 @@
  * into 900-character pieces that are each logged on their own. prepare() builds the shared
  * singleton and the static delegate together. Every logging method reads that static delegate, so
  * prepare() must run before any logging call. Plain-string messages with no format arguments go
- * through printLongLog and the Printer callback, while formatted messages and most Throwable
- * overloads go straight to the delegate. When isDebug is set and System.out was obtained, d(msg,
+ * through printLongLog and the Printer callback, also when a Throwable comes with them, in which
+ * case every piece carries that Throwable. Formatted messages and the Throwable-only overloads go
+ * straight to the delegate. When isDebug is set and System.out was obtained, d(msg,
  * args) writes to that stream instead of the delegate.
  */
 package com.mob.bbssdk.impl.def;
@@ -128,9 +129,19 @@
 
     @Override
     public int d(final Throwable t, Object msg, Object... args) {
-        // Throwable-plus-message overloads other than v are not split, whatever the message
-        // length.
-        return toolsLogger.d(t, msg, args);
+        int result = 0;
+        if(msg instanceof String && (args == null || args.length == 0)) {
+            String str = (String) msg;
+            result = printLongLog(str, new Printer() {
+                @Override
+                public int print(String str) {
+                    return toolsLogger.d(t, str);
+                }
+            });
+        } else {
+            result = toolsLogger.d(t, msg, args);
+        }
+        return result;
     }
 
     @Override
@@ -157,7 +168,19 @@
 
     @Override
     public int i(final Throwable t, Object msg, Object... args) {
-        return toolsLogger.i(t, msg, args);
+        int result = 0;
+        if(msg instanceof String && (args == null || args.length == 0)) {
+            String str = (String) msg;
+            result = printLongLog(str, new Printer() {
+                @Override
+                public int print(String str) {
+                    return toolsLogger.i(t, str);
+                }
+            });
+        } else {
+            result = toolsLogger.i(t, msg, args);
+        }
+        return result;
     }
 
     @Override
@@ -184,7 +207,19 @@
 
     @Override
     public int w(final Throwable t, Object msg, Object... args) {
-        return toolsLogger.w(t, msg, args);
+        int result = 0;
+        if(msg instanceof String && (args == null || args.length == 0)) {
+            String str = (String) msg;
+            result = printLongLog(str, new Printer() {
+                @Override
+                public int print(String str) {
+                    return toolsLogger.w(t, str);
+                }
+            });
+        } else {
+            result = toolsLogger.w(t, msg, args);
+        }
+        return result;
     }
 
     @Override
@@ -211,7 +246,19 @@
 
     @Override
     public int e(final Throwable t, Object msg, Object... args) {
-        return toolsLogger.e(t, msg, args);
+        int result = 0;
+        if(msg instanceof String && (args == null || args.length == 0)) {
+            String str = (String) msg;
+            result = printLongLog(str, new Printer() {
+                @Override
+                public int print(String str) {
+                    return toolsLogger.e(t, str);
+                }
+            });
+        } else {
+            result = toolsLogger.e(t, msg, args);
+        }
+        return result;
     }
 
     @Override
